The retail sort screen preselects the radio button for the sort already in effect, yet its apply button can be pressed straight away. Nothing tells the shopper whether a press would change the product list, and when the stored sort matches no option the button can be pressed with nothing selected at all. Make the apply button available only while an option is selected that differs from the sort in effect. It should follow the selection as the shopper changes it, including going back to the option they started with. Preselection stays as it is.

When the view is created, the apply button gets its click handler, a ViewClickDispatcher built with 8 and this fragment, and nothing else. Later the code works out which radio button matches the stored sort and passes that id to filterGroup.check. After that the fragment takes no interest in the group. No listener is set on it here, and the button's enabled state is never touched, so the button offers itself whether or not there is anything to apply.

That matters in two situations. The common one is a shopper who opens the screen, or changes their mind and returns to the first choice, and is still offered an action that leaves the sort as it was. The rarer one is a stored order the screen does not know: the default branch sets the id to -1, so nothing is checked, and the button still accepts a press. The dispatcher reads the checked id from filterGroup when it handles a click, so in that case it would receive -1 as the choice.

The fragment already has both facts it needs: the stored sort in filterState and the current choice in filterGroup. What is missing is a way to ask for the id of the sort in effect more than once. Today that id is only a local value inside onViewCreated, consumed by the single check call. I want the same computation to serve both the preselection and the comparison, so I give it its own private method that returns the id. The switches keep their place and their content; only the last statement becomes a return.

One alternative is to remember the preselected id in a field and compare against that. It is slightly cheaper, but it is a second copy of something filterState already holds, and it would go stale if the state were changed while the view is alive. Working the id out again costs two small switches per tap, which is nothing, and the answer always reflects the state as it stands. Another alternative is to let the click handler ignore a press that changes nothing, but that leaves a button that looks usable and does nothing, which is worse for the shopper than the present behaviour.

The rule itself is that something is checked and it is not the option for the sort in effect. The test against -1 is needed separately. If the stored sort does map to an option and the group were cleared by some route, the two ids would differ, and a plain inequality would enable the button with no choice behind it.

Take a stored sort of title ascending. Now the matching button is checked and apply can be pressed at once. With the change apply starts disabled, becomes enabled when the shopper picks price descending, and is disabled again if they tap title ascending. Take instead a stored order that falls into the default branch. Now the group is empty and apply is still pressable, with a checked id of -1. With the change apply is disabled at first, and the first option tapped enables it, since any real id differs from -1.

The order of steps in onViewCreated deserves some care. I check the preselected option first, then register the listener, then refresh the button explicitly. The explicit refresh means the starting state does not depend on whether the group announces that first check. After a rotation Android restores the radio buttons once onViewCreated has finished, and that goes through the group's change notification, so the listener corrects the button if the restored choice is a pending one. The group can notify more than once for a single change, with a passing intermediate id. For that reason the listener ignores its argument and reads the group, and the last notification leaves the right state.

The button has to be reachable outside onCreateView, so I keep it in a private field typed as View, which is enough for setting the click listener and the enabled flag. The public filterGroup and filterState fields stay as they are, because the dispatcher reads both, and the products screen still opens this one through the no-argument constructor. The class comment describes the button, so it should mention the new condition too.

A visible consequence is that a shopper who wants to keep the current sort can no longer leave by pressing apply and uses back instead. That is the intent. One thing still to check is the layout: if the branding colours give the button a fixed background, the disabled state may look too much like the enabled one, and that would be a matter for the layout's styling.

Tests should pin down the button's enabled state for a known sort on opening, after choosing another option, and after returning to the first. They should also cover an unknown order before and after a choice, and a recreated view with a pending choice, where apply must come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options for the retail product list and preselects the radio button that matches
  * the shop's shared filter state. The apply button's clicks go to a ViewClickDispatcher bound to
- * this fragment.
+ * this fragment. The button is enabled only while the selected option differs from the sort that
+ * is already in effect.
  */
 package retail.filters;
 
@@ -29,6 +30,8 @@
 {
 	public ProductFilterState filterState;
 	public RadioGroup filterGroup;
+	// Enabled and disabled by updateApplyButton() as the selection changes.
+	private View applyButton;
 
 	@Override
 	public final void onAttach(final Context context)
@@ -47,7 +50,8 @@
 		final FragmentRetailFiltersBinding filtersBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_retail_filters, container, false);
 		filtersBinding.setColorManager(BaseApplication.getAppInstance().getBrandingController().getColorManager());
 		filterGroup = filtersBinding.groupFilters;
-		filtersBinding.btnApplyFilters.setOnClickListener(new ViewClickDispatcher(8, this));
+		applyButton = filtersBinding.btnApplyFilters;
+		applyButton.setOnClickListener(new ViewClickDispatcher(8, this));
 		return filtersBinding.getRoot();
 	}
 
@@ -59,6 +63,26 @@
 		getReallySupportActionBar().setTitle(R.string.activity_title_filters);
 
 		// check the radio button that matches the current sort key and direction
+		filterGroup.check(getAppliedFilterId());
+		// A selection that is restored after this method, e.g. on rotation, also reaches the listener.
+		// The group may notify several times per change, so the final state is read from the group.
+		filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(final RadioGroup group, final int checkedId)
+			{
+				updateApplyButton();
+			}
+		});
+		updateApplyButton();
+	}
+
+	/*
+	 * Returns the id of the radio button that stands for the sort currently held in filterState, or
+	 * -1 if no button does.
+	 */
+	private int getAppliedFilterId()
+	{
 		int filterId;
 		int filterRevId;
 		// Sort field ordinal 0 maps to title and 1 maps to price. Each case picks the ascending id
@@ -89,7 +113,25 @@
 			default:
 				filterId = -1;
 		}
-		filterGroup.check(filterId);
+		return filterId;
+	}
+
+	/*
+	 * Tells whether an option is selected that would change the sort. An empty selection never
+	 * counts, even when the current sort has a radio button of its own.
+	 */
+	private boolean hasUnappliedSelection()
+	{
+		final int checkedId = filterGroup.getCheckedRadioButtonId();
+		return checkedId != -1 && checkedId != getAppliedFilterId();
+	}
+
+	/*
+	 * Offers the apply button only while pressing it would make a difference.
+	 */
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(hasUnappliedSelection());
 	}
 
 	@Override
